In error mode, a pending card add is dropped only if the emitted throwable is itself an OrderServiceException. When that exception arrives wrapped inside another throwable, the add for the failed order stays pending. A wrapped order failure should be treated like a direct one.

In the error branch, serviceException starts as null and is set only if th itself passes the instanceof check for OrderServiceException. Everything that follows depends on it being non-null, so a throwable of another type leaves the pending add alone even when its cause is exactly the order failure this branch is waiting for. Whether the flow feeding this collector wraps errors today still has to be checked, but wrapping is common where coroutines or callbacks pass failures along, and the outcome here is a card add that keeps waiting after its order has already failed.

I want to look through the causes and take the first OrderServiceException found, starting with the throwable itself. Unwrapping a single getCause() would be shorter, but it would fail again with two layers of wrapping. Asking the sender to unwrap would push knowledge of this class's matching onto every producer. The search goes into a small private static method, so the branch still deals with one serviceException variable and the order id comparison after it needs no change. The class comment says the error must name the same order, so it should mention causes as well.

Take a pending add with id 42. A RuntimeException whose cause is an OrderServiceException with order id 42 gives a null serviceException under the present lines, and the add survives. With the search, the inner exception is found and goes on to the same comparison a direct one gets. A direct OrderServiceException is found on the first step, so it behaves as it does now. An IllegalStateException without a cause still yields null, as does a null throwable, and the pending add survives both.

Cause chains can be made cyclic, so I cap the walk at 8 throwables, counting the emitted one; an order failure buried deeper than that is ignored, which seems an acceptable limit. If a chain holds two order exceptions, the outermost decides, because it is the one that counts when it arrives directly. A test should pin down the direct case, a wrapped match, a wrapped exception for a different order that leaves the add pending, and a two-element cycle that terminates.

@@ -3,7 +3,8 @@
  * picking the handling from the mode byte given at construction. Mode 0 reads each value as a
  * basket state and drops the pending add once the basket no longer keeps it pending. Any other
  * mode reads the value as a Throwable and drops the pending add only when the error names the same
- * order. Both paths return UnitValue.instance and do nothing while the flow holds null.
+ * order, either itself or through one of its causes. Both paths return UnitValue.instance and do
+ * nothing while the flow holds null.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     public BannerEmitter(OrangePluBannerViewModel orangePluBannerViewModel, byte b) {
         this.mode = b;
         this.owner = orangePluBannerViewModel;
+    }
+
+    /**
+     * Returns the outermost OrderServiceException among th and its causes, or null if none is found.
+     */
+    private static OrderServiceException findServiceException(Throwable th) {
+        // The limit of 8 keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; th != null && depth < 8; depth++, th = th.getCause()) {
+            if (th instanceof OrderServiceException) {
+                return (OrderServiceException) th;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.ValueCollector2
@@ -55,12 +69,9 @@
                 PendingCardAdd failedPending = (PendingCardAdd) pendingFlow2.getValue();
                 if (failedPending != null) {
                     IdentityB identityB = failedPending.identity;
-                    OrderServiceException serviceException = null;
-                    // Throwables of any other type leave serviceException null, so the pending add
-                    // survives them.
-                    if (th instanceof OrderServiceException) {
-                        serviceException = (OrderServiceException) th;
-                    }
+                    // Null when no OrderServiceException is found in the error or its causes, so the
+                    // pending add survives such errors.
+                    OrderServiceException serviceException = findServiceException(th);
                     if (serviceException != null) {
                         Long orderId = serviceException.getOrderId();
                         long j2 = identityB.id;
